The loading wave always sits around the vertical middle of the view, so it cannot show how far a load has got. Callers should be able to set how high the wave sits, from the bottom edge to the top edge, and have the view redraw at that height. Views that never set it should keep today's centred wave, still or moving.

Right now onDraw puts the wave's centre line at a fixed height / 2 and swings it by an amplitude of height / 8. With a height of 60 the edge always runs between y 22.5 and 37.5, whatever the app is doing. The only public controls are showWaveAnimation and clearWaveAnimation, and both only affect the sideways phase. A "loading" wave that cannot rise as work progresses is the obvious gap. The home screen starts and stops the animation and can do nothing more with the view.

I want to store a level as a fraction of the view's height: 0 is the bottom edge and 1 is the top. onDraw turns it into a baseline with height * (1 - waveLevel), and the sine term is added to that baseline in place of height / 2. The default is 0.5f, which gives height * 0.5, the same centre line as now. Views that never set a level look exactly the same, and the comment examples still hold at that default.

I could instead take a pixel offset or reuse the amplitude. A pixel offset would break whenever the view is resized. A 0..1 fraction follows getHeight(), which onDraw already reads on every frame, and it maps directly onto a progress value.

The setter clamps its argument with Math.max(0f, Math.min(1f, level)), so a bad progress value cannot push the wave outside the view's height range. It then calls invalidate(). When the animator is not running, nothing else would redraw a still wave, so without this call a new level would not show until some unrelated redraw. While the animator runs the extra invalidate is harmless, because onDraw's own loop already asks for the next frame. clearWaveAnimation resets only the phase and the animator, so a level chosen by the caller survives stopping and restarting the animation. That seems right for a fill indicator. A getter returns the clamped value, so callers can read back what is actually drawn.

The extremes are worth stating. At level 1 with height 60, the baseline is 0. The crests reach y -7.5 and are clipped, and the troughs dip to 7.5, so a thin wavy strip at the top stays uncovered. At level 0 the baseline is 60 and the crests rise only to 52.5, so just the crests show at the bottom. I accept both rather than squeezing the range by the amplitude, because level 0.5 must stay exactly where the wave is today.

Two examples, with width 90, height 60 and phase 0, at x 22. Today y is 30 + 7.5 · sin(≈1.54), about 37.5. After the change, at the default level y is still about 37.5. At level 0.75 the baseline is 60 · 0.25 = 15, so y is about 22.5 and the filled area starts much higher. A test should check that the default getter returns 0.5 and that 1.5 and -0.2 clamp to 1 and 0. It should also check that setting a level and then clearing the animation keeps the level.

@@ -37,6 +37,12 @@
      */
     private float phase = 0;
 
+    /**
+     * How far up the view the middle of the wave sits, from 0 (bottom edge) to 1 (top edge). The
+     * default 0.5 keeps the wave around the vertical middle.
+     */
+    private float waveLevel = 0.5f;
+
     private ValueAnimator animator;
 
     public LoadingWaveView(Context context) {
@@ -72,11 +78,13 @@
             phase = (float) animator.getAnimatedValue();
         }
 
-        // One wave period across the width, a quarter of the height high, around the middle.
+        // One wave period across the width, a quarter of the height high, around the level line.
         float width = getWidth();
         float height = getHeight();
-        // For a height of 60 the amplitude is 7.5, so the edge runs between y 22.5 and 37.5.
+        // For a height of 60 the amplitude is 7.5; at the default level 0.5 the baseline is 30, so
+        // the edge runs between y 22.5 and 37.5. Near level 0 or 1 part of the wave is clipped.
         float amplitude = height / 8;
+        float baseline = height * (1 - waveLevel);
         path.reset();
         // Starting at the bottom-left corner and ending at the bottom-right one makes close() run
         // along the bottom, so FILL paints the area under the wave.
@@ -84,9 +92,9 @@
         // Samples every 4 px: for a width of 90 the last sample is x 88, and the lineTo below adds
         // the bottom-right corner.
         for (int x = 0; x <= width; x += 4) {
-            // With phase 0, width 90 and height 60, x 22 gives sin(2π·22/90) ≈ sin(1.54) ≈ 1.0, so
-            // y ≈ 37.5, the lowest point because y grows downward.
-            float y = height / 2 + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
+            // With phase 0, level 0.5, width 90 and height 60, x 22 gives sin(2π·22/90) ≈ sin(1.54)
+            // ≈ 1.0, so y ≈ 37.5, the lowest point because y grows downward.
+            float y = baseline + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
             path.lineTo(x, y);
         }
         path.lineTo(width, height);
@@ -132,4 +140,19 @@
         phase = 0;
         invalidate();
     }
+
+    /**
+     * Sets how high the wave sits, from 0 (bottom edge) to 1 (top edge). The level is kept when the
+     * animation is cleared or started again.
+     */
+    public void setWaveLevel(float level) {
+        // Values outside 0..1 are clamped so the baseline stays within the view's height.
+        waveLevel = Math.max(0f, Math.min(1f, level));
+        // A still wave has no onDraw loop, so redraw here to show the new level.
+        invalidate();
+    }
+
+    public float getWaveLevel() {
+        return waveLevel;
+    }
 }
